The address picker can show the wrong card as selected. When a tap saves a new address, the old card keeps its checked radio button and the tapped one stays plain until the rows happen to be bound again. The same happens when the list is switched between invoice and delivery address, or when a new list arrives with unchanged rows. The mark should follow the saved address in all three cases, without redrawing the address texts. Screens that save at another moment need a way to ask for the same update. The adapter must still never write the store.

The adapter decides which card is selected while it binds a row. In onBindViewHolder it reads either getInvoiceAddress() or getDeliveryAddress() from PreferencesStore, depending on useDefaultAddress, and sets radioButton and the card style from the result. Nothing in the adapter asks for another bind when that result changes. The header comment says so itself: a row's checked state and style change only when that row is bound again after the store is updated.

The tap shows the problem most clearly. The click action on cardView calls onItemClick with the item and does nothing more. If the callback saves the address, the store is right but the screen is not, because the rows on it were bound against the earlier value. The user sees a card that looks selected although the store now names another one. Scrolling can make it stranger still, since a row that is bound later reads the new value while a row that stayed bound keeps the old look, so two cards may appear checked at once.

Two other triggers have the same cause. The comment on useDefaultAddress admits that a change affects only rows bound afterwards, so switching from delivery to invoice on a filled list leaves the visible rows as they are. A new list is the third case: the diff only rebinds rows that it treats as changed, so an address that is the same in both lists keeps whatever mark it had, even if the saved address has moved in the meantime.

I want one operation behind all of these: ask every bound row to compare itself with the store again. I make it a public function, refreshSelection(), because the adapter cannot know when a screen saves an address after the callback has returned, for example when a server call has to finish first. It calls notifyItemRangeChanged over the whole list with a payload. RecyclerView then binds only the rows it currently holds, so covering the full range costs little even for a long list.

The obvious alternative is to remember the last selected id and notify just the old and the new position. I decide against it because the rows do not share one remembered value: each reads the store at its own bind time, so after a save outside the adapter a single remembered id can be wrong for some of them. A plain notifyDataSetChanged() would also correct the mark, but it rebinds the texts and gives up the item animations for a change that concerns one radio button and a background. The payload avoids both, and it also lets the default item animator reuse the same view holder instead of cross-fading two.

For the payload to be useful, the selection part of the bind has to run alone. I move it into a private bindSelection, which the full bind calls after it has set the texts and the click action. The payload overload of onBindViewHolder calls only bindSelection when every payload is SELECTION_PAYLOAD, and otherwise passes the call on to super, which leads to the full bind. If a row has a full change pending together with a selection refresh, RecyclerView delivers an empty payload list, so the isNotEmpty() check is what keeps the texts from being skipped there.

Take a list with the ids 3 and 7, useDefaultAddress false, and a saved delivery address with id 3. The user taps row 7 and the callback saves that address before it returns. Under the present lines row 3 keeps isChecked true and row 7 keeps isChecked false with select_background and the silver tint. Under the new lines refreshSelection() runs right after the callback, so row 3 becomes unchecked with select_background and silver, and row 7 becomes checked. If the callback saves nothing, both rows read id 3 again and look as before.

Now let the delivery address have id 3 and the invoice address id 7, and set useDefaultAddress to true on the filled list. Today row 3 stays checked until it is bound again. With the new setter the rows are refreshed and row 7 takes the mark. Setting the value it already has does nothing, and setting it on a newly built adapter is harmless because the item count is 0. That matters since AddressSelectionBottomSheet and InvoiceAddressSelectionBottomSheet both configure the adapter in an apply block directly after constructing it. One limit is new: RecyclerView rejects notifications during a layout pass, so the property must not be changed from inside a bind.

For new lists I override onCurrentListChanged, which ListAdapter calls once the list is in place, and refresh from there. An empty list yields a range of length 0, which RecyclerView ignores. The type of onItemClick does not change, so ActionThunk, which fetches it through getOnItemClick(), is unaffected. The header comment and the comment on useDefaultAddress both become false, so they need new wording.

A test should pin down the three triggers separately: a tap whose callback saves the address, a change of useDefaultAddress, and an equal list submitted after a save. Each should end with exactly one checked row, the one whose id is saved. A fourth case should save outside the callback and check that the mark moves only after refreshSelection(). It is also worth checking that a selection refresh leaves the title, info and region texts unset, while a changed address still gets a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses as selectable cards and marks the one whose id matches the address saved in
  * PreferencesStore. useDefaultAddress decides which saved address counts as selected: the invoice
- * address when true, the delivery address otherwise. A tap only passes the address to onItemClick,
- * and the adapter never writes the store itself. So a row's checked state and style change only
- * when that row is bound again after the store is updated.
+ * address when true, the delivery address otherwise. A tap passes the address to onItemClick, and
+ * the adapter never writes the store itself. It reads the store again after each tap, after each
+ * new list and when useDefaultAddress changes. A screen that saves the address at any other time
+ * calls refreshSelection().
  */
 package app.adapter
 
@@ -23,9 +24,14 @@
 
     var onItemClick: ((Address) -> Unit)? = null
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Changing it also moves the mark on rows that are already bound.
      */
     var useDefaultAddress : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     class ViewHolder(val binding: AddressSelectionAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,13 +55,47 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Address>,
+        currentList: MutableList<Address>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose address is equal in both lists are not bound again by the diff.
+        refreshSelection()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ViewHolder).binding.apply {
             tvAddressTitle.text = item.getAddressName(tvAddressTitle.context)
             tvAddressInfo.text = item.fullAddress
             tvAddressRegion.text = item.districtAndCity
+            cardView.setOnClickAction {
+                onItemClick?.invoke(item)
+                // onItemClick may have saved the address, so the mark may belong to another row now.
+                refreshSelection()
+            }
+            bindSelection(this, item)
+        }
+    }
 
+    /**
+     * Sets only the radio button and the card style, from the address saved at the time of the call.
+     */
+    private fun bindSelection(binding: AddressSelectionAdapterItemBinding, item: Address) {
+        binding.apply {
             val selectedAddress = if(useDefaultAddress){
                 PreferencesStore.getInstance(tvAddressTitle.context).getInvoiceAddress()
             }else{
@@ -72,12 +112,20 @@
                 radioButton.isChecked = false
                 applySelectionStyle(this, R.drawable.select_background, R.color.silver)
             }
-
-            cardView.setOnClickAction { onItemClick?.invoke(item) }
         }
     }
 
+    /**
+     * Makes every bound row compare itself with the saved address again. Call it after saving an
+     * address outside onItemClick. Texts and click listeners are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     companion object{
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Applies the selected or unselected look. Only the card background and the radio tint
          * vary with the arguments; the info and region text colors are the same in both states.
